Make a quick pairing fragment usable again after it has been destroyed and the same instance is attached once more. Today the second attach keeps the first one's context wrapper, component and injected objects, and attaching to a different activity is taken for a duplicate attach. getContext() also keeps returning the old wrapper while the fragment has no host. Each new life of the fragment should get its own context, component and injection, and getContext() should return null whenever there is no host. A fragment retained without being destroyed must be treated as it is now.

The injection state of this base class lives in a few fields: contextWrapper, componentManager and injected. All of them are filled lazily and none is ever cleared. That suits an instance that is attached once and then thrown away. It does not suit an instance that is removed, destroyed and added again, which the fragment library permits and which happens easily when someone keeps a fragment in a field and shows it a second time.

On such a second attach, existingWrapper is the wrapper from the first life. If the activity is the same, findActivity returns it, sameActivity becomes true and everything old carries on. The comment on injected says outright that later attaches do nothing, so the fields hold objects made for a fragment life that is over. The wrapper is probably worse than merely old: as far as I know it follows the fragment's lifecycle and lets go of its fragment on destruction, so injected views inflated through it would probably fail.

If the activity is a different one, say the first was A1 and the second is A2, findActivity yields A1, the comparison with A2 fails and sameActivity stays false. The method then probably refuses the attach as a duplicate. That is right for two attaches within one life, but here the first life has properly ended. The cause is the same in both cases: the fields describe one life of the fragment, while they are kept for as long as the object exists.

So I want to tie them to a life. The end of a life is onDestroy(), and the start of the next is the following onAttach. I record the first in a boolean, destroyed, and act on it in a private method, startLifetimeIfDestroyed(), which drops the wrapper, the manager and the injected mark. Both onAttach overloads call it before their super call, because the base class may ask for the context during that call and must not be given the old wrapper. Within one attach the overloads are probably nested, and that is harmless: the first call lowers the flag and the second finds nothing to do.

Clearing the fields directly in onDestroy() looks simpler, but it breaks teardown. A subclass may well run its own cleanup after calling super.onDestroy(), and it can still ask for the context or the component there. With the fields already empty, those getters would lazily build new ones for a dying fragment, and these would then be carried into the next attach, which is the very fault I am fixing. Waiting until the next attach keeps teardown code working with the objects it has always had, and whatever is left over is discarded at one known point.

I also considered onDetach() as the marker, and it is the wrong signal. A retained fragment is detached on a configuration change without being destroyed, and then attached to the new activity. The existing comparison exists to catch that case, and a reset keyed on detaching would quietly let it through. With onDestroy() as the marker, destroyed is still false for a retained fragment, its wrapper stays, and A2 against A1 leaves sameActivity false just as before.

Dropping the manager has a consequence for generatedComponent(). At present it checks the volatile field, may create the manager under the lock, and then reads the field again in the return statement. That last read is safe only because the field never goes back to null. Once it can, another thread could pass the check, lose the manager to a new attach on the main thread, and hit a null pointer in the return. I therefore read the field into a local, manager, and return through that. Such a thread then gets the old life's component, which is what it asked for at that moment.

The reset clears componentManager while holding componentLock, the same lock under which generatedComponent() stores a new one. The other fields belong to the attach and destroy callbacks, which run on the main thread, so they need no lock.

getContext() has its own part in this. Its condition returns null only when the base context and the wrapper are both missing. After a detach the base context is null but contextWrapper is not, so the present lines return the old wrapper, and code that tests for a null context to learn whether the fragment is attached gets the wrong answer. With the new condition a null base context alone gives null. While a host exists the result is the same wrapper, created on demand as before.

That is a difference callers can notice. A late callback that uses the context after the fragment has lost its host works today with a leftover object. It will now see null, and requireContext() will probably throw. I think that is the honest answer and the one the fragment library itself gives, but callbacks in the pairing screen that outlive the fragment should be checked for this. The one subclass I know of, QuickPairingFragment, extends this class with its two type arguments, and nothing in that declaration has to change.

A few comments become untrue and need mending: the header's claim that the fragment is injected once, the note on injected about later attaches, and the remark in onAttach that no wrapper means a first attach, since it now also means the first attach of a new life. The public fields keep their names and types.

Tests should pin four cases. Attach to A1, destroy, detach and attach to A1 again: contextWrapper and the component are new instances and injection runs a second time. The same with A2: the attach succeeds and the wrapper leads to A2. Attach to A1, detach without destroying, then attach to A2: refused as today. Finally, getContext() returns the wrapper during onDestroy() and null once the host is gone.

@@ -2,8 +2,12 @@
  * Gives QuickPairingFragment its injection plumbing. onAttach(Activity) and onAttach(Context) both ensure a Hilt
  * FragmentContextWrapper around the base context exists, then call inject(). inject() takes the
  * object from the lazily created FragmentComponentManager, casts it to QuickPairingComponent and injects the
- * fragment once. The wrapper is shared state: getContext() hands it out instead of the base context, and onGetLayoutInflater
+ * fragment once per lifetime. The wrapper is shared state: getContext() hands it out instead of the base context, and onGetLayoutInflater
  * makes its own wrapper around the LayoutInflater from super.onGetLayoutInflater(...).
+ *
+ * A lifetime runs from onAttach to onDestroy. The same instance may be attached again after it was destroyed; it then
+ * starts over with a new wrapper, a new component and a new injection. A retained fragment, which is attached again
+ * without having been destroyed, does not start over.
  */
 package app.addDevice.quickPairing.inject;
 
@@ -34,23 +38,46 @@
   public volatile FragmentComponentManager componentManager;
   public final Object componentLock = new Object();
   /**
-   * Flipped before the injection call, so later attaches or re-entry do nothing.
+   * Flipped before the injection call, so further attaches in the same lifetime or re-entry do nothing.
    */
   public boolean injected = false;
+  /**
+   * Set by onDestroy(). The next attach then discards the state of the lifetime that has ended.
+   */
+  private boolean destroyed = false;
 
   @Override
   public void onAttach(Activity activity) {
+    startLifetimeIfDestroyed();
     super.onAttach(activity);
     ContextWrapper existingWrapper = this.contextWrapper;
     boolean sameActivity = false;
-    // No wrapper means a first attach; otherwise the wrapper's activity, per FragmentComponentManager.findActivity, must
-    // be this one.
+    // No wrapper means the first attach of this lifetime; otherwise the wrapper's activity, per
+    // FragmentComponentManager.findActivity, must be this one.
     if (existingWrapper == null || FragmentComponentManager.findActivity(existingWrapper) == activity) {
       sameActivity = true;
     }
     CoroutineUtils.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureContextWrapper();
     inject();
+  }
+
+  /**
+   * Called first in both onAttach overloads, before super can ask for the context. If the previous
+   * lifetime ended in onDestroy(), drops the wrapper, the component manager and the injected mark it
+   * left behind, so that this attach builds and injects everything anew. Otherwise does nothing.
+   */
+  private void startLifetimeIfDestroyed() {
+    if (!this.destroyed) {
+      return;
+    }
+    this.destroyed = false;
+    this.contextWrapper = null;
+    // generatedComponent() may run on another thread and stores the manager under the same lock.
+    synchronized (this.componentLock) {
+      this.componentManager = null;
+    }
+    this.injected = false;
   }
 
   public final void ensureContextWrapper() {
@@ -69,18 +96,23 @@
   // Lazily creates the component manager with double-checked locking.
   @Override
   public final Object generatedComponent() {
-    if (this.componentManager == null) {
+    // Works on a local, since a new lifetime may clear the field between the check and the return.
+    FragmentComponentManager manager = this.componentManager;
+    if (manager == null) {
       synchronized (this.componentLock) {
-        if (this.componentManager == null) {
-          this.componentManager = new FragmentComponentManager(this);
+        manager = this.componentManager;
+        if (manager == null) {
+          manager = new FragmentComponentManager(this);
+          this.componentManager = manager;
         }
       }
     }
-    return this.componentManager.generatedComponent();
+    return manager.generatedComponent();
   }
 
   @Override
   public void onAttach(Context context) {
+    startLifetimeIfDestroyed();
     super.onAttach(context);
     ensureContextWrapper();
     inject();
@@ -94,15 +126,23 @@
   }
 
   @Override
+  public void onDestroy() {
+    super.onDestroy();
+    // Only marks the end. The wrapper and the component stay usable for teardown code that still runs
+    // after this call; the next attach discards them.
+    this.destroyed = true;
+  }
+
+  @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     return CoroutineUtils.getViewModelFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
   @Override
   public Context getContext() {
-    // Null only while neither a base context nor a wrapper exists; afterwards the wrapper is
-    // returned, created on demand.
-    if (super.getContext() == null && this.contextWrapper == null) {
+    // Null whenever there is no base context, even if the wrapper of an earlier attach is still held;
+    // otherwise the wrapper is returned, created on demand.
+    if (super.getContext() == null) {
       return null;
     }
     ensureContextWrapper();
